The greeting limit check only answers yes or no. When a send is refused, the screen cannot tell whether the user has used up today's five greetings or only has to wait out the one-minute gap. It also cannot show how long that wait is. Callers need to get this from the validator, using the same rules, so a countdown or a "limit reached" message can be shown.

Today canSendGreeting applies two rules in sequence. If todaySendCount is 5 or more it returns false. Otherwise it returns whether at least 60 * 1000 milliseconds have passed since lastSendTime. Both refusals collapse into the same false. A caller that wants to show "try again in 40 s" has to recompute the interval itself from System.currentTimeMillis(). That copies the limit and the minute into UI code, where they can drift from this class. This class already has pairs of methods that repeat a rule, such as checkMobileNumber and isValidPhone.

I will add a public static getGreetingWaitMillis(lastSendTime, todaySendCount). It returns -1 when the daily count has reached the limit and 0 when a send is allowed now. Otherwise it returns the positive number of milliseconds left in the interval. canSendGreeting becomes a one-line check that this value equals 0. The boolean and the wait time then cannot disagree. The 5 and the 60 * 1000 move into two private constants, GREETING_DAILY_LIMIT and GREETING_INTERVAL_MILLIS, so each number appears once. I considered returning a small result object or an enum of refusal reasons. That would be the first such type in a class made of plain stateless helpers, and a single long carries all three cases, so the sentinel is enough.

canSendGreeting must keep returning the same values. With todaySendCount 2 and lastSendTime 20 seconds ago, the old code returns false. The new method returns 40000, so canSendGreeting is still false. With todaySendCount 4 and a send 90 seconds ago, the old code returns true. The new method gives 0, so canSendGreeting is still true. With todaySendCount 5 the old code returns false, and the new method gives -1, which is not 0, so the result is still false. If lastSendTime lies in the future, elapsed is negative. The old comparison returned false. The new wait is the interval minus a negative number, a value larger than a minute and never 0, so canSendGreeting stays false. A lastSendTime of 0 (never sent) gives a huge elapsed value, so the wait is 0, as the old check also allowed.

The limit check has to come before the interval check, as it does today. A user at the cap then gets -1 even inside the minute, not a countdown that would end in another refusal. The existing javadoc on canSendGreeting stays accurate, because the rule it states is unchanged. The new method gets its own javadoc that explains the -1 and 0 meanings.

A test should fix the three outcomes, using lastSendTime relative to the current time: -1 for count 5 at any time, 0 for count 0 with lastSendTime 0, and a value between 1 and 60000 for a send a few seconds ago. It should also check that canSendGreeting matches each case.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DiaryValidator {
+    private static final int GREETING_DAILY_LIMIT = 5;
+    private static final long GREETING_INTERVAL_MILLIS = 60 * 1000;
+
     /**
      * Rounds the remaining time up to whole days, so 25 hours left gives 2. An end time now or
      * past gives 0.
@@ -29,10 +32,23 @@
      * lastSendTime.
      */
     public static boolean canSendGreeting(long lastSendTime, int todaySendCount) {
-        if (todaySendCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSendTime >= 60 * 1000;
+        return getGreetingWaitMillis(lastSendTime, todaySendCount) == 0;
+    }
+
+    /**
+     * Milliseconds until canSendGreeting allows the next send: 0 when a send is allowed now, -1
+     * when todaySendCount has reached the daily limit of five, otherwise the rest of the
+     * one-minute interval after lastSendTime.
+     */
+    public static long getGreetingWaitMillis(long lastSendTime, int todaySendCount) {
+        if (todaySendCount >= GREETING_DAILY_LIMIT) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return GREETING_INTERVAL_MILLIS - elapsed;
     }
 
     protected boolean isOfficialAccount(String uid) {
